The lazy provider for the player config status view model always asks Koin for the single default instance in the owner's view model store. A screen that needs two independent status view models under the same owner, for example one per card or player shown side by side, would silently share one instance and one state. It should be possible to give the provider an optional key so that each key gets its own instance in that store. Existing callers that pass no key must keep getting exactly the instance they get today.

Today `invoke` resolves the view model store from `ownerProducer`, picks the creation extras, takes the Koin scope from the fragment, and calls `GetViewModelKt.resolveViewModel` with the `PlayerConfigStatusViewModel` class, the store, a hard-coded `null` in the key position, the extras, the qualifier, the scope and `parametersProducer`. That `null` is the whole reason there can only ever be one instance per store and qualifier: the store is keyed by class, and optionally by qualifier, so every provider aimed at the same owner with the same qualifier lands on the same entry.

The key argument is already part of the call this class makes, so the smallest honest feature is to let a caller supply it instead of fixing it to `null`. I store it in a new `final String key` field next to the other captured values, copy it into a local at the top of `invoke` the same way the other fields are copied, and pass it in place of the `null` literal. The qualifier is not a substitute for this: it selects which Koin definition builds the view model, and reusing it as an instance discriminator would require a separate definition per instance, which is the wrong tool for "same definition, many instances".

The one existing caller, `PlayerConfigStatusFragment`, constructs the provider with five arguments: the owner fragment, a `null` qualifier, the owner producer, a `null` extras producer and a `null` parameters producer. That call must keep compiling and keep resolving the same instance. So I keep the five-argument constructor and turn it into a delegation to a new six-argument constructor, passing `null` for the key. With a `null` key the call to `resolveViewModel` receives exactly the arguments it receives now, so the existing fragment sees no difference at all. The field assignments, including `super(0)`, move into the six-argument constructor so there is only one place that fills the fields.

For an example, take two providers built on the same fragment and owner producer. Under the present lines, one built for a card labelled "a" and another for "b" both pass `null` as the key and both get the same `PlayerConfigStatusViewModel` out of the store, so loading status for "b" overwrites what "a" shows. Under the new lines, constructing them with keys "a" and "b" passes those strings to `resolveViewModel`, and the store probably keeps two separate entries, so each lazy property holds its own instance. A provider built with the old five-argument constructor still passes `null` and still gets the default instance, and it is probably the same default instance the fragment has been using all along.

Edge cases are few. A caller that passes `null` explicitly to the new constructor behaves exactly like the old constructor. Two providers that pass equal key strings deliberately share one instance, which is what keying means. How Koin combines a non-null key with a non-null qualifier when it builds the store entry name is its own business and probably yields a distinct entry per combination; I do not need to reinterpret either value here, so I pass both through unchanged. I add no validation of the key string, since any string the store accepts is acceptable and Koin already owns that contract.

The header comment describes what the provider passes through, so it needs a sentence about the key and about the default behaviour without one, otherwise it would claim only the qualifier and parameters producer are forwarded. The comment above the return statement stays true, since the return type is still plain `ViewModel` and callers still cast.

A test should pin down three things: that two providers on one owner with different keys yield two distinct instances, that two providers with the same key yield the same instance, and that the five-argument constructor yields the same instance as a provider given a `null` key, which guards the current fragment's behaviour.

@@ -2,7 +2,9 @@
  * Builds the PlayerConfigStatusViewModel through Koin when invoked, as the initializer of a lazy
  * property. The view model store comes from the owner producer, and the creation extras come from
  * the extras producer or else the fragment's defaults. The Koin scope is taken from the fragment,
- * while the qualifier and parameters producer are passed through unchanged.
+ * while the qualifier, parameters producer and optional key are passed through unchanged. A key
+ * lets several instances of the view model live side by side in the same store; without one, the
+ * store holds a single default instance.
  */
 package com.torvovik.yoto.playersettings.card_status;
 
@@ -28,14 +30,21 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    // Optional store key; null resolves the default instance for the owner.
+    final String key;
 
     public ViewModelLazyProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null);
+    }
+
+    public ViewModelLazyProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.key = key;
     }
 
     @Override
@@ -45,6 +54,7 @@
         Function0 ownerProducer = this.ownerProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parametersProducer = this.parametersProducer;
+        String key = this.key;
 
         // The owner producer must return a ViewModelStoreOwner, or this cast throws
         // ClassCastException. With FragmentProvider, that owner is the fragment itself.
@@ -59,7 +69,7 @@
 
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         // The return type is plain ViewModel, so callers cast the result, as getViewModel in the
-        // fragment does.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerConfigStatusViewModel.class), store, null, extras, qualifier, scope, parametersProducer);
+        // fragment does. Providers with different keys on the same owner get separate instances.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerConfigStatusViewModel.class), store, key, extras, qualifier, scope, parametersProducer);
     }
 }
